Callers that need to remove several customer discount configurations at once must loop over logicDelete themselves and track which id gave which response. Provide a batch logical delete on the customer discount config client. It should take a list of ids, delete each distinct id once and return every response keyed by its id. No new server endpoint should be needed.

The interface exposes one logical delete, logicDelete, which takes a single Long id as a required path segment and returns RestResponse<Void>. Anyone with a set of configurations to drop, such as all discounts of a customer found through query, writes the same loop every time. They call logicDelete per id, skip ids that are absent or repeated, and collect the responses so they can tell which deletions failed. That bookkeeping belongs beside the single-item operation.

The obvious alternative is a new mapped operation, such as a POST to /v1/customerDiscountConfig/logicDeleteBatch with a list body. But CustomerDiscountConfigRest implements this interface, so an abstract method would break that class until the server side is written, and it would change the service's HTTP surface. I prefer a Java default method with no mapping annotation. Spring Cloud OpenFeign runs default methods on the proxy instead of turning them into requests. Spring MVC does not register an unannotated method as a handler, and the REST implementation inherits it unchanged. The batch therefore becomes one logicDelete POST per id, over the existing endpoint. The class comment says every operation here is a POST, so it gets a sentence explaining that this one is a client-side loop and not an endpoint.

The method cannot decide success or failure by itself. RestResponse is never inspected in this interface, and I do not want to rely on accessors I cannot point to here. So it does not stop at the first failure. It returns a Map<Long, RestResponse<Void>> backed by a LinkedHashMap, which keeps the ids in the order they first appear, and the caller judges each response with whatever check it already uses for logicDelete. Three edge cases follow. A null list yields an empty map and no calls. A null element is skipped, because the path variable is required and sending it would only produce a bad request. A repeated id is deleted once, since containsKey is checked before the call. The change needs imports of java.util.Map and java.util.LinkedHashMap next to the existing List import.

Take the input [5, 7, 5, null]. Today a caller has to make four decisions by hand, and a naive loop sends three POSTs plus a failing one for null. With the new method it sends exactly two requests, to /v1/customerDiscountConfig/logicDelete/5 and /v1/customerDiscountConfig/logicDelete/7. The result map has keys 5 then 7, each mapped to the response its call returned. An empty list or null gives an empty map and no traffic.

A test can use a stub implementation of the interface that records the ids passed to logicDelete. It should check that [5, 7, 5, null] records exactly 5 and 7 in that order, that the returned map's key order matches, that each value is the stub's response for that id, and that null or an empty list leads to no calls at all.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -19,7 +21,8 @@
  * The target service name and address both come from properties, with the service name defaulting
  * to ralrorix-dg-base-center-customer. Every operation here is a POST, including get and logicDelete,
  * and id is a required path segment. page and query take the same request type, but query returns
- * the full list without paging.
+ * the full list without paging. logicDeleteBatch is not an endpoint of its own: it runs on the
+ * caller's side and sends one logicDelete POST per distinct id.
  */
 @Api(tags = "xxx中心-客户折扣配置服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
@@ -67,4 +70,22 @@
     @ApiOperation(value = "根据客户ID或编码查询客户折扣配置数据(不分页)", notes = "根据客户ID或编码查询客户折扣配置数据(不分页)")
     RestResponse<List<CustomerDiscountConfigDto>> query(@RequestBody CustomerDiscountConfigPageReqDto reqDto);
 
+    /**
+     * 批量逻辑删除客户折扣配置数据
+     * 非独立接口: 在调用方逐个调用logicDelete, 重复id只删除一次, null id被跳过, 结果按id首次出现的顺序返回
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, logicDelete(id));
+        }
+        return results;
+    }
+
 }
